During a hand the player has to build every play by hand: move the arrow, lift cards one at a time, and only learn on FIRE whether the selection is legal. Nothing helps them find a play that beats the table, a pair or five-card hand worth leading, or a first play that includes card 0. I want a hint key on the player's turn. Each press should select a legal play, and pressing again should move to the next one. When nothing can beat the table, the selection should clear so that FIRE passes. Computer seats and scoring stay exactly as they are.

Today playKey gives the player six actions, all listed in its doc comment: left and right move the arrow, up lifts the card under it, down lowers it, FIRE gathers the lifted cards into m_Play and hands them to doPlay, and * opens the game menu. If doPlay refuses the selection, the only feedback is playSound(2, 1). The game already knows how to search a hand for a legal play, because girlAction uses findPlay to pick the weakest play that beats the table. The player has no way to use that knowledge. For a five-card follow that is a real burden, and the first-turn rule in doPlay, which refuses a play when m_First is set and m_Play[0] is not 0, makes it worse.

The feature is a hint key. It is only handled on the player's turn, the same way FIRE is guarded by m_Turn == 0. It fills m_Choose with a suggested play, and drawTable then shows those cards lifted by p[8] with no drawing changes needed. The player can still adjust the selection with up and down, and FIRE plays it through the normal doPlay path, so a hint can never slip past the rules. For the key I use index 11. The existing chain uses 2, 4, 5, 6 and 8 for directions and fire, and 10 for *, which suggests a keypad layout where 11 is probably #. I put the new branch in playKey's else-if chain just before FIRE, so the rule that only the first pressed key acts in a frame still holds.

The search itself reuses findPlay(0, n, value). It finds the lowest-valued n-card combination above value and copies it into m_Play. Pressing again should step to something stronger rather than repeat the same suggestion, so I keep the value of the last hint in a new static, m_HintValue. The next search starts above the larger of that value and the table's value. When nothing is found above the last hint, the search wraps and starts again from the table value, so the cycle returns to the weakest play. When nothing beats the table at all, the hint clears m_Choose and m_HintValue becomes -1. FIRE then gathers n = 0, and doPlay treats that as a pass.

On a free lead there is no table value to beat, and a value cycle over every single would be dull. So on a free lead each press steps through the card counts 1, 2 and 5, skipping any count the hand cannot form, and each count is searched above -1. The current count is kept in m_HintNum, and 0 means no hint yet. The step n == 1 ? 2 : n == 2 ? 5 : 1 turns 0 into 1 and 5 back into 1. A single always exists while the player still holds cards, so three tries always end in a match. I considered cycling through values on a free lead as well, but stepping by count is what a player leading a hand actually wants to see.

The first turn needs care because findPlay does not know about m_First. Card 0 is the lowest card and hands are ascending, so a combination that contains card 0 always has it in c[0], and therefore in m_Play[0]. A small wrapper, findLegal, calls findPlay. If m_First is set and m_Play[0] is not 0, it searches again above that play's value, and it stops when findPlay finds nothing. Singles are safe, because the smallest single the holder has is card 0. Five-card plays are not: with no straight, a full house such as 1,2,3,4,5, valued 2*52+3, is weaker than 0,1,4,5,6, valued 2*52+4, and it lacks card 0. The wrapper skips such plays instead of suggesting something doPlay would refuse.

Ties are the one subtle point. playValue can give two combinations the same value: 0,4,8,12,17 and 1,4,8,12,17 are both 52+17. findPlay only replaces its best on a strictly lower value, and it walks the index combinations in lexicographic order, so a combination that uses index 0 is met first and kept. This means the wrapper cannot skip a legal first play because an illegal one of equal value was chosen instead. Because the cycle steps to strictly higher values, other combinations of the same value are never suggested. I accept that, since FIRE treats them identically.

The suggestion is mapped back onto the hand by scanning m_Card[0] and matching each card against the first n entries of m_Play. I reset m_Choose to a fresh array first, the same way doPlay and newHand do, so leftover manual choices never mix with a hint. I scan from the highest index down and set m_Pointer at each match, which leaves the arrow on the lowest suggested card. That is where the player's eye naturally starts when checking the selection.

The cycle has to start fresh whenever the table changes. doPlay is the single place every move goes through, and its fall-through path runs m_Turn = (seat + 1) % GameDef.ALL_PLAYER_NUM followed by m_Wait = 0 for both passes and plays. I reset m_HintValue to -1 and m_HintNum to 0 right there. That covers a play by any seat, a pass, and the clearing of the table when the turn returns to m_TableSeat. The winning play returns early through endHand, so newHand resets the same two fields next to m_Wait = 0. A refused FIRE changes nothing in doPlay, so the cycle simply continues, which is what I want.

An example while following. Say the table holds the single 7 and the player's hand is 4, 9, 20. The first press searches above max(7, -1) = 7 and lifts 9, and m_HintValue becomes 9. The second press searches above max(7, 9) = 9 and lifts 20. The third press finds nothing above 20, and because m_HintValue is not -1 it wraps, searches above 7 and lifts 9 again. Under the present lines none of this exists: pressing the key does nothing, and the player has to find 9 by moving the arrow and pressing up.

An example on the first free lead. Say the player holds 0, 1, 5, 9 and more, with no five-card hand that contains card 0. The first press moves m_HintNum from 0 to 1 and lifts card 0. The second press moves to 2 and lifts the pair 0,1, whose value is 1. The third press tries 5, which findLegal rejects, and then wraps to 1 and lifts card 0 again.

Other places need attention. The class header comment and playKey's doc comment list the player's keys, so both should mention the hint. The two new statics sit next to m_Play, with comments saying who resets them, in the same style as the comment on m_Wait. findPlay and doPlay keep their signatures and behaviour, and the tests call those methods directly. girlAction is untouched, so the girls' timing and choices, including the WAIT_FRAME - 1 frame count that tests pin down, do not move. findPlay also writes m_Play for the girls, but the hint only runs on the player's turn and FIRE rebuilds m_Play from m_Choose, so the shared buffer causes no interference.

The search cost is acceptable. A five-card hint on a full hand walks the 1287 combinations that the findPlay comment mentions. On the first turn the wrapper may repeat that search a few times, and that happens once, on a key press.

Tests should cover the following. A dealt hand with a table single should get the expected m_Choose indices, with m_Pointer on the lowest chosen card. Repeated presses should step to stronger plays and then wrap back to the weakest. A table that cannot be beaten should leave no choices, so FIRE passes. On the first turn, a hint should always include card 0. Any doPlay should reset m_HintValue to -1 and m_HintNum to 0.

@@ -5,7 +5,9 @@
  * the tests. keyAction dispatches on m_GameState. In GAME_PLAY it deals when m_StartGame is set,
  * handles the player's keys, then lets the girl whose turn it is move after a delay. Every move
  * goes through doPlay, which validates it with playValue, updates hand and table, advances the
- * turn and calls endHand when a hand is empty.
+ * turn and calls endHand when a hand is empty. On the player's turn the hint key chooses a legal
+ * play for the player; further presses move to the next suggestion, and any move starts the
+ * cycle again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -110,6 +112,15 @@
 	public static int m_Wait;
 	/** 要出的牌 */
 	public static int m_Play[] = new int[5];
+	/**
+	 * Value of the last hint while following, or -1 when the next hint starts from the weakest
+	 * play. doPlay and newHand reset it.
+	 */
+	public static int m_HintValue = -1;
+	/**
+	 * Card count of the last hint on a free lead, cycling 1, 2, 5; 0 before the first hint.
+	 */
+	public static int m_HintNum;
 
 	public GameScreen() {
 		m_GirlPic = new boolean[GameDef.ALL_GIRL_PIC];
@@ -320,7 +331,7 @@
 	}
 
 	/**
-	 * 玩家按鍵:左右移動箭頭,上選牌,下取消,FIRE出牌,*遊戲選單
+	 * 玩家按鍵:左右移動箭頭,上選牌,下取消,#提示,FIRE出牌,*遊戲選單
 	 */
 	static void playKey() {
 		// Only the first key in this chain that is down acts in a frame.
@@ -337,6 +348,9 @@
 			m_Choose[m_Pointer] = true;
 		} else if (m_KeyState[8]) {
 			m_Choose[m_Pointer] = false;
+		} else if (m_KeyState[11] && m_Turn == 0) {
+			// The hint replaces the current selection; FIRE then plays it as usual.
+			hint();
 		} else if (m_KeyState[5] && m_Turn == 0) {
 			// Chosen cards are gathered in hand order, so m_Play stays ascending. n keeps counting
 			// past 5, so a selection of six or more reaches doPlay as n > 5 and playValue rejects
@@ -372,6 +386,64 @@
 			// with n = 0 if findPlay finds none.
 			doPlay(seat, findPlay(seat, m_TableNum, playValue(m_Table, m_TableNum)) ? m_TableNum : 0);
 		}
+	}
+
+	/**
+	 * 提示:替玩家選出可出的牌,再按一次換下一個
+	 */
+	static void hint() {
+		int n;
+		boolean found = false;
+		if (m_TableSeat == -1) {
+			// On a free lead each press moves to the next card count in 1, 2, 5 that the hand can
+			// form. A single always exists, so at most three tries are needed.
+			n = m_HintNum;
+			for (int t = 0; t < 3 && !found; t++) {
+				n = n == 1 ? 2 : n == 2 ? 5 : 1;
+				found = findLegal(n, -1);
+			}
+			m_HintNum = n;
+		} else {
+			// While following, each press suggests the next stronger play of the table's count,
+			// wrapping to the weakest one after the strongest.
+			n = m_TableNum;
+			int table = playValue(m_Table, n);
+			found = findLegal(n, Math.max(table, m_HintValue));
+			if (!found && m_HintValue != -1) {
+				found = findLegal(n, table);
+			}
+			m_HintValue = found ? playValue(m_Play, n) : -1;
+		}
+		// Nothing chosen means FIRE passes, which is the only move left when nothing beats the
+		// table.
+		m_Choose = new boolean[CARD_NUM];
+		if (!found) {
+			return;
+		}
+		// Scanning from the top leaves the pointer on the lowest suggested card.
+		for (int i = m_CardNum[0] - 1; i >= 0; i--) {
+			for (int j = 0; j < n; j++) {
+				if (m_Card[0][i] == m_Play[j]) {
+					m_Choose[i] = true;
+					m_Pointer = i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 找出玩家n張且大於value的最小牌型;第一手須含梅花3
+	 */
+	static boolean findLegal(int n, int value) {
+		// findPlay ignores the first-turn rule, so plays without card 0 are skipped by searching
+		// again above their value. Card 0 is the lowest card, so it can only be m_Play[0].
+		while (findPlay(0, n, value)) {
+			if (!m_First || m_Play[0] == 0) {
+				return true;
+			}
+			value = playValue(m_Play, n);
+		}
+		return false;
 	}
 
 	/**
@@ -429,6 +501,9 @@
 		}
 		m_Turn = (seat + 1) % GameDef.ALL_PLAYER_NUM;
 		m_Wait = 0;
+		// Any move ends the hint cycle, so the next hint starts again from the weakest play.
+		m_HintValue = -1;
+		m_HintNum = 0;
 		if (m_Turn == m_TableSeat) {// 其他三家都PASS,最後出牌者任意出
 			m_TableSeat = -1;
 			m_TableNum = 0;
@@ -560,6 +635,8 @@
 		m_TableNum = 0;
 		m_First = true;
 		m_Wait = 0;
+		m_HintValue = -1;
+		m_HintNum = 0;
 		m_StartGame = false;
 	}
 
